Importing a plain-text file without a byte order mark often picks the wrong character set. A UTF-8 file whose only non-ASCII characters are two-byte ones, such as accented Latin letters or Cyrillic, is read as GBK and turns into garbage. So is one where an emoji comes before any CJK character. A GBK file whose opening bytes happen to look like one three-byte UTF-8 character is decoded as UTF-8, even though the rest of it is not valid UTF-8. The guess should come from the file as a whole, not from its first multi-byte sequence.

When no byte order mark is found, onActivityResult rewinds the BufferedInputStream and scans it byte by byte. The scan skips ASCII and skips any two-byte lead from 0xC0 to 0xDF that is followed by a continuation byte. It settles on UTF-8 at the first lead from 0xE0 to 0xEF that has two continuation bytes. Every other case breaks out with encoding still "GBK": a stray continuation byte, a lead of 0xF0 or higher, or a broken sequence. The comment above the loop admits part of this when it says that text holding only two-byte pairs stays GBK.

This rule fails in both directions. UTF-8 text that never uses a three-byte character is never recognised. Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. C3 A9 is skipped as a valid pair, the stream ends, and the file is decoded as GBK. GBK reads C3 A9 as a double-byte character, so the body field gets "caf" plus a CJK glyph instead of "é". Cyrillic, Greek and most accented European text fail the same way. Any 4-byte sequence that comes before the first three-byte one also sends the scan to GBK. For "hi " followed by F0 9F 98 80 and then E4 B8 AD, the 0xF0 lead hits the final else branch, the loop breaks, and the whole file is decoded as GBK, including the Chinese character that would have settled on UTF-8 had the scan reached it.

In the other direction, the scan stops at the first three-byte sequence it accepts and looks at nothing after it. A file that opens with E4 B8 AD and later holds bytes such as FF, which cannot appear in UTF-8, is still decoded as UTF-8. Bytes after that point that are not valid UTF-8 become replacement characters. The heuristic bets everything on one sequence.

I want the decision to come from the file as a whole. If every byte belongs to a well-formed UTF-8 sequence and at least one sequence is longer than one byte, the file is UTF-8. Otherwise it keeps the GBK default. Pure ASCII stays GBK, which is harmless because both charsets decode ASCII the same way, and it matches what happens today. Real GBK text is almost never valid UTF-8 from start to end. Its double-byte characters usually pair a high lead with a trail byte outside 0x80 to 0xBF, which is exactly what a strict validator rejects. A whole-file check is therefore a much stronger signal than the current first-match rule.

I will write the validation as a private static helper that takes the already rewound stream and returns a boolean. The branch in onActivityResult then shrinks to a single call that sets encoding to "UTF-8" when the helper agrees. The byte order mark checks stay as they are. So do the reset to the mark, the try-with-resources that closes the stream, and the catch that logs any failure and keeps whatever encoding was set before it. If an IOException happens halfway through the scan, the helper never returns, encoding is never changed, and the file falls back to GBK as it does now after any detection failure.

There is another approach: read the whole file into memory and try a strict CharsetDecoder for UTF-8 with malformed input set to REPORT. That would need new imports and a full copy of the file in memory just to throw it away. The existing code already streams through a BufferedInputStream one byte at a time, so a hand-written validator fits the file's style and needs no buffer. It also lets me keep the "at least one multi-byte sequence" rule, which a decoder alone would not express.

The validator has to be strict, or it only shifts the false positives somewhere else. Two-byte leads run from 0xC2 to 0xDF, because 0xC0 and 0xC1 can only start overlong forms. After 0xE0 the second byte must be 0xA0 to 0xBF, which rules out overlongs. After 0xED it must be 0x80 to 0x9F, which rules out surrogates. Four-byte leads run from 0xF0 to 0xF4. After 0xF0 the second byte must be 0x90 to 0xBF, and after 0xF4 it must be 0x80 to 0x8F, to stay at or below U+10FFFF. Leads of 0xF5 and up, and any continuation byte found where a lead is expected, are malformed. I will express this with a narrowed min and max for the first continuation byte only, then the plain 0x80 to 0xBF range for the rest. When read returns -1 inside a sequence, it fails the lower bound, so a sequence cut off by the end of the file counts as malformed without a separate check.

With the new lines, "café" as 63 61 66 C3 A9 passes validation, has a multi-byte sequence, and is decoded as UTF-8. The body field shows "café". The emoji example passes through F0 9F 98 80 and E4 B8 AD and also becomes UTF-8. The GBK pair D6 D0 fails at D0, because 0xD6 is a two-byte lead and 0xD0 is not a continuation byte, so the file stays GBK as before. A file that opens with E4 B8 AD and later contains FF now stays GBK instead of being decoded as broken UTF-8.

The scan now reads the whole file when it is valid UTF-8, where before it often stopped early. The stream is buffered and the file is already read a second time in full for decoding, so the extra cost is one more pass of the same size. The detection stream is still closed by its try-with-resources, and the decoding pass still opens a fresh stream, so how far the scan got does not affect what gets decoded.

The comment above the detection block says the charset is guessed by scanning for a UTF-8 sequence, and the long comment inside the branch describes the old rule, including the remark that two-byte pairs stay GBK. Both would be false afterwards. I will rewrite the first and replace the second with a short description of the whole-file check. The new helper gets a doc comment that states the strictness rules and the ASCII case. Nothing outside the file calls into this part of the class. The fields that SaveTask and the tests read, editing, prompt, promptPosition, titleEdit and descEdit, are untouched.

Tests should import files without a byte order mark and check the decoded body. One should hold only two-byte UTF-8 characters, such as "café", and expect them back intact. One should put a 4-byte emoji before a CJK character. One should hold real GBK bytes for Chinese text. One should start with a valid three-byte UTF-8 sequence and later contain an invalid byte, and expect GBK. One should end in the middle of a sequence and expect GBK. One should be pure ASCII and come back unchanged.

Files that carry a byte order mark do not reach the helper, because checked is already true, so their handling is exactly what it was. The existing import checks, where the title comes from the file name and the text comes back unchanged, should keep passing for ASCII and for valid UTF-8 content that includes three-byte characters.

@@ -212,7 +212,7 @@
                     }
                 }
 
-                // Guess the charset from a byte order mark, then by scanning for a UTF-8 sequence; GBK otherwise
+                // Guess the charset from a byte order mark, then by checking that the whole file is well-formed UTF-8; GBK otherwise
                 String encoding = "GBK";
                 // Three bytes are enough to recognise the two-byte UTF-16 marks and the three-byte
                 // UTF-8 mark.
@@ -242,43 +242,12 @@
                         // Rewinds to the mark, so the scan below starts again at the first byte.
                         bis.reset();
                         if (!checked) {
-                            // Without a byte order mark, bytes are scanned in order. Bytes below
-                            // 0x80 are skipped, and a two-byte lead (0xC0 to 0xDF) followed by a
-                            // continuation byte is skipped. The first three-byte lead (0xE0 to
-                            // 0xEF) followed by two continuation bytes settles on UTF-8. A stray
-                            // continuation byte, a lead of 0xF0 or above, or a broken sequence
-                            // ends the scan and keeps GBK. So ASCII followed by E4 B8 AD gives
-                            // UTF-8, while text holding only two-byte pairs stays GBK.
-                            while ((read = bis.read()) != -1) {
-                                if (read < 0xF0) {
-                                    if (0x80 <= read && read <= 0xBF) {
-                                        break;
-                                    } else if (0xC0 <= read && read <= 0xDF) {
-                                        // At end of stream read returns -1, which fails the range
-                                        // test and stops the scan.
-                                        read = bis.read();
-                                        if (0x80 <= read && read <= 0xBF) {
-                                            continue;
-                                        } else {
-                                            break;
-                                        }
-                                    } else if (0xE0 <= read && read <= 0xEF) {
-                                        read = bis.read();
-                                        if (0x80 <= read && read <= 0xBF) {
-                                            read = bis.read();
-                                            if (0x80 <= read && read <= 0xBF) {
-                                                encoding = "UTF-8";
-                                                break;
-                                            } else {
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
+                            // Without a byte order mark, the whole file must be well-formed UTF-8
+                            // with at least one multi-byte sequence to count as UTF-8. So both
+                            // "caf" followed by C3 A9 and an emoji ahead of CJK text give UTF-8,
+                            // while a single malformed byte anywhere keeps GBK.
+                            if (isWellFormedUtf8(bis)) {
+                                encoding = "UTF-8";
                             }
                         }
                     }
@@ -330,4 +299,55 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and tells whether every byte belongs to a well-formed UTF-8
+     * sequence and at least one sequence is longer than one byte. Overlong forms, surrogates,
+     * values above U+10FFFF and sequences cut off by the end of the stream count as malformed.
+     * Plain ASCII gives false, since it decodes the same way under GBK.
+     */
+    private static boolean isWellFormedUtf8(InputStream in) throws IOException {
+        boolean multiByte = false;
+        int read;
+        while ((read = in.read()) != -1) {
+            if (read < 0x80) {
+                continue;
+            }
+            int trailing;
+            int min = 0x80;
+            int max = 0xBF;
+            if (0xC2 <= read && read <= 0xDF) {
+                trailing = 1;
+            } else if (0xE0 <= read && read <= 0xEF) {
+                trailing = 2;
+                if (read == 0xE0) {
+                    min = 0xA0;
+                } else if (read == 0xED) {
+                    max = 0x9F;
+                }
+            } else if (0xF0 <= read && read <= 0xF4) {
+                trailing = 3;
+                if (read == 0xF0) {
+                    min = 0x90;
+                } else if (read == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                // A stray continuation byte, a lead of 0xC0 or 0xC1, or a lead of 0xF5 or above.
+                return false;
+            }
+            // Only the first continuation byte has a narrowed range. At end of stream read
+            // returns -1, which fails the range test.
+            for (int i = 0; i < trailing; i++) {
+                read = in.read();
+                if (read < min || read > max) {
+                    return false;
+                }
+                min = 0x80;
+                max = 0xBF;
+            }
+            multiByte = true;
+        }
+        return multiByte;
+    }
 }
